The capability provider always attaches both Body and Vitals. There is no way to give an object only one of them. A provider built for an entity that should only track vitals, or only limbs, still answers for both capabilities, builds both on first use and saves both. That gives the rest of the mod the wrong idea of what the entity supports.

I want to choose, when creating a provider, which of the two capabilities it carries. A left-out capability should look absent everywhere and save nothing. Existing code that creates a provider without arguments must still get both.

Today the provider sets up its two LazyOptional fields inline, with LazyOptional.of(Body::new) and LazyOptional.of(Vitals::new). There is no constructor, so every instance carries both capabilities. getCapability compares the requested handle by reference against BODY and VITALS and returns the matching optional cast to the caller's type. serializeNBT and deserializeNBT call ifPresent on each optional and let the instance write to or read from one shared CompoundTag. Nothing in that shape lets a caller say that an object should have only one of the two. As far as I know, the attach event is the only place that builds providers, and it does so with new CapabilityProvider(). Every attached object therefore ends up looking like a full player body.

The cleanest way to express "not attached" is to keep both fields but initialise a left-out one with LazyOptional.empty(). Everything downstream already does the right thing with an empty optional. getCapability would return optionalBody.cast() as before, but that cast is empty. The ifPresent calls in serializeNBT and deserializeNBT do nothing for it. Callers that use ifPresent, map(...).orElse(0) or orElse(null) on the result already handle absence, because they have to cope with objects that have no provider at all. This way getCapability's logic, the save and load bodies, and the caller contract all stay the same.

I considered another approach: keep two boolean flags and add checks in getCapability and in both NBT methods. That scatters the same decision over three methods, and it risks building a Body just to skip it. Making the optional itself empty keeps the decision in one place, the constructor, and the supplier for a left-out capability is never even created.

So the fields stay final but lose their inline initialisers. A new two-argument constructor takes withBody and withVitals and picks LazyOptional.of(...) or LazyOptional.empty() for each field. A no-argument constructor delegates with true, true, so new CapabilityProvider() behaves exactly as it does now. Each field's type is fixed by its declaration, so the conditional expressions infer Body and Vitals from the assignment target. Apart from that, the class header comment, the comment above the fields and the comment in getCapability all claim or imply that both capabilities are always present. I will correct them. The serialize comment gains a note that a left-out capability writes nothing, and deserialize gets a short comment on what happens to data for a missing capability.

Take an example. With new CapabilityProvider(false, true), asking for BODY with a null direction gives an empty LazyOptional, so a caller's orElse(null) yields null and map(...).orElse(0) yields 0. Asking for VITALS gives a present optional whose Vitals is built on first use. serializeNBT returns a tag with only the keys Vitals writes. With new CapabilityProvider(), both capabilities resolve and the saved tag has Body's keys followed by Vitals', the same result as today.

One edge case needs care. A tag saved while both capabilities were attached may later be loaded into a provider built with only one. The missing capability's keys are then simply not read, and the next save drops them. That is acceptable, because the object no longer carries that capability, but I will say so in the deserialize comment so nobody expects the data to survive. new CapabilityProvider(false, false) is legal and yields a provider that answers empty for everything and saves an empty tag. It is pointless, but it is harmless and not worth rejecting. The stored format for a full provider does not change at all, so existing saves load as before.

A test should pin down four things. The no-argument provider hands out both capabilities, and they are the same instances on repeated calls. A Vitals-only provider returns an empty optional for BODY and a present one for VITALS. Its serializeNBT output round-trips through deserializeNBT into another Vitals-only provider. Loading a full tag into a Body-only provider leaves the Body state correct and ignores the rest.

@@ -1,7 +1,8 @@
 /*
- * Attaches the Body and Vitals capabilities to an object and persists them. Each provider holds
- * one lazily built instance of each. getCapability hands them out by identity comparison. Both
- * instances save into and load from one shared CompoundTag, so their keys must not overlap.
+ * Attaches the Body and Vitals capabilities, or only one of them, to an object and persists them.
+ * Each provider holds one lazily built instance of each capability it was created with; the
+ * no-argument constructor attaches both. getCapability hands them out by identity comparison.
+ * Both instances save into and load from one shared CompoundTag, so their keys must not overlap.
  */
 package net.calbezo.wnhealth.capabilities;
 
@@ -27,15 +28,33 @@
     public static final Capability<Vitals> VITALS = CapabilityManager.get(new CapabilityToken<>(){});
 
     /**
-     * The suppliers run only on first use, and each provider then keeps that same instance.
+     * The suppliers run only on first use, and each provider then keeps that same instance. A
+     * capability the provider was built without holds an empty optional instead.
      */
-    private final LazyOptional<Body> optionalBody = LazyOptional.of(Body::new);
-    private final LazyOptional<Vitals> optionalVitals = LazyOptional.of(Vitals::new);
+    private final LazyOptional<Body> optionalBody;
+    private final LazyOptional<Vitals> optionalVitals;
+
+    /**
+     * Attaches both Body and Vitals.
+     */
+    public CapabilityProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Attaches only the requested capabilities. A capability left out is never built, is not
+     * handed out by getCapability, and writes nothing when saved.
+     */
+    public CapabilityProvider(boolean withBody, boolean withVitals) {
+        this.optionalBody = withBody ? LazyOptional.of(Body::new) : LazyOptional.empty();
+        this.optionalVitals = withVitals ? LazyOptional.of(Vitals::new) : LazyOptional.empty();
+    }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction direction) {
-        // Capabilities are matched by reference. Any other capability, and every direction, gets
-        // an empty optional.
+        // Capabilities are matched by reference. A capability this provider was built without
+        // holds an empty optional, so it is handed out as empty. Any other capability, and every
+        // direction, gets an empty optional.
         if(cap == BODY) {
             return optionalBody.cast();
         }
@@ -49,7 +68,7 @@
     public CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
         // Body writes first, then Vitals, into the same tag. A key used by both would be
-        // overwritten by Vitals.
+        // overwritten by Vitals. A capability left out of this provider writes nothing.
         optionalBody.ifPresent(body -> body.saveNBTData(nbt));
         optionalVitals.ifPresent(vitals -> vitals.saveNBTData(nbt));
         return nbt;
@@ -57,6 +76,8 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
+        // Data for a capability this provider was built without is not read, and is dropped on
+        // the next save.
         optionalBody.ifPresent(body -> body.loadNBTData(nbt));
         optionalVitals.ifPresent(vitals -> vitals.loadNBTData(nbt));
     }
